When a catalog item's artwork is missing or its address is dead, the cards give the viewer little or nothing to go on. An unfocused poster tile becomes a plain dark rectangle, so the only way to learn what it is is to move the focus onto it. A live channel row keeps an empty square where the logo belongs. A tile whose poster fails to load should show its title even without focus, and a channel row should show the channel's initial in the logo slot. Cards whose images load must look as they do today.

Both cards pass `item.poster` to `AsyncImage` and never learn how the load ends. In the poster tile the frame behind the image is filled with `0xFF17171D`, and the title belongs to the overlay that appears only while the card is focused. If the image fails, an unfocused tile is therefore that dark fill, plus possibly a rating badge. In the channel row the image has a fixed 44dp by 44dp size, so a failed logo leaves a blank square of that size before the 12dp spacer.

The missing piece is a record of the failure. `AsyncImage` accepts `onSuccess` and `onError` callbacks, so I can keep one boolean per card, set it to true on error and set it back to false on success. The success callback matters if the same image is requested again and arrives the second time, because the fallback must not stay on top of real art. While a load is still running, the flag is false and nothing extra is drawn, so normal loading does not flash text.

I considered testing only whether the poster string is blank. That would be simpler, but it misses an address that is present and no longer answers, which leaves the same empty tile. Relying on the load result covers both, since a blank string gives Coil nothing it can fetch and should end in the error callback too. The `error` parameter of `AsyncImage` takes a painter, which suits a fixed picture better than a title that differs per item. `SubcomposeAsyncImage` would allow composable content for the error state, but it adds subcomposition to every card, and these cards probably sit in long lists.

The flag has to be tied to the image it describes. If a card is recomposed with another item, a plain `remember` would carry the old failure over to the new poster. I key it on `item.poster`, so a different address starts again from false. A late callback from the previous request writes to the previous state object, so it cannot mark the new image as failed.

For the poster tile, the fallback title is drawn only when the load has failed and the card is not focused. Without the focus condition, a focused tile would show the title twice, once in the centre and once in the overlay. I place the fallback before the badge in the `Box`, so the badge is drawn above it if they ever meet. It is limited to 4 lines and has 12dp of padding, so a long title stays inside the frame. The comment saying that the title appears only while focused becomes inaccurate, so it has to describe the bottom title specifically.

The 44dp logo slot is too small for a channel name, and the name already stands beside it, so one character is enough. I take the first letter or digit of the title and uppercase it, which skips leading brackets or symbols. The image and the initial share a 44dp `Box`, so the text column starts at the same position whether or not the logo loads.

Take a movie titled "Noite Clara" with an empty poster string. Today its unfocused tile shows the dark fill and no name; afterwards "Noite Clara" appears in the centre, and on focus it gives way to the overlay title. For a channel titled "canal sul" with a dead logo address, the slot is empty today and shows "C" afterwards. A channel titled "[24h] Filmes" shows "2". A title with no letter or digit yields an empty string, so its slot stays blank as it is now.

A Compose test should pin down four things: a failed poster shows its title exactly once when unfocused and exactly once when focused, a successful load shows no fallback, and changing the item from a failing poster to a working one clears it. For the channel row, the test should check the initial for a lowercase title and for a title that starts with a symbol. It needs a fake image loader, so that success and failure do not depend on the network.

@@ -22,6 +22,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -85,6 +89,9 @@
                     .aspectRatio(2f / 3f)
                     .background(Color(0xFF17171D))
             ) {
+                // Keyed on the poster, so a card reused for another item does not inherit the
+                // failure of the previous image.
+                var posterFailed by remember(item.poster) { mutableStateOf(false) }
                 // Crop fills the frame and cuts off overflow, while Fit keeps the whole image
                 // visible.
                 AsyncImage(
@@ -93,8 +100,24 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(2f / 3f),
+                    onSuccess = { posterFailed = false },
+                    onError = { posterFailed = true },
                     contentScale = if (fitPoster) ContentScale.Fit else ContentScale.Crop
                 )
+                // Without art the title identifies the tile. A focused card already shows it in
+                // the overlay below.
+                if (posterFailed && !focused) {
+                    UltraText(
+                        text = item.title,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(12.dp),
+                        color = UltraColors.muted,
+                        fontSize = 14,
+                        bold = true,
+                        maxLines = 4
+                    )
+                }
                 // The match is exact and case-sensitive, so any other type string, such as a live
                 // channel's, gets no badge.
                 if (item.type == "movie" || item.type == "series") {
@@ -106,7 +129,7 @@
                             .padding(6.dp)
                     )
                 }
-                // The overlay and title appear only while focused. The gradient ends at 0xCC
+                // The overlay and bottom title appear only while focused. The gradient ends at 0xCC
                 // alpha, about 80% black, so the white title stays readable over bright posters.
                 if (focused) {
                     Box(
@@ -243,7 +266,30 @@
                 .height(66.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AsyncImage(model = item.poster, contentDescription = item.title, modifier = Modifier.width(44.dp).height(44.dp), contentScale = ContentScale.Fit)
+            var logoFailed by remember(item.poster) { mutableStateOf(false) }
+            Box(
+                modifier = Modifier.width(44.dp).height(44.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                AsyncImage(
+                    model = item.poster,
+                    contentDescription = item.title,
+                    modifier = Modifier.width(44.dp).height(44.dp),
+                    onSuccess = { logoFailed = false },
+                    onError = { logoFailed = true },
+                    contentScale = ContentScale.Fit
+                )
+                // The first letter or digit of the title stands in for a logo that failed to load.
+                if (logoFailed) {
+                    UltraText(
+                        text = item.title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                        color = UltraColors.muted,
+                        fontSize = 18,
+                        bold = true,
+                        maxLines = 1
+                    )
+                }
+            }
             Spacer(Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
                 // The title turns bold when the row is focused or selected, and red only when it
